The avatar upload on the basic-info screen is fire-and-forget. Once a cropped photo is picked, the preview shows it right away. If the upload fails or returns a false result, nothing tells the user: the screen keeps showing a picture the server never got, and the profile is saved without it. Pressing next while the upload is still running posts the profile straight away with no head image. Picking twice in a row lets the older upload's result overwrite the newer one.

The avatar the user sees should always be the one that gets saved. A failed upload should be reported and the previous picture shown again. A save requested during an upload should wait for that upload to finish.

Today the crop result (request code 289) does three things in one go. It loads the cropped file into ci_user_header with Picasso, starts UploadFileUtils.uploadFileForAsync, and in the callback writes json.getString("url") into localImageUrl only when the code is 273 and the JSON's "result" is true. Code 274 and a JSONException both fall through silently. The preview is therefore set before anything is known about the upload, and it is never taken back.

savePerfectInfo puts localImageUrl into the request as headImageUrl, and its own comment says the value is null when no upload has succeeded. toNextBtnClickable only checks the five text fields before calling savePerfectInfo. Nothing links the save to the upload at all.

Three failures follow from that. First, a failed upload leaves a picture on screen that the server will never have. Second, pressing next during a slow upload posts whatever localImageUrl held before, null on a first pick, and the activity then finishes and jumps to the examine screen, so the late result lands in a finished activity. Third, each pick starts its own callback writing the same field, so two quick picks can finish out of order and the first photo's url wins while the second photo is on screen.

I want one place that owns the upload's lifecycle. I'll move the upload out of onActivityResult into a startHeaderUpload method that takes the crop url, and add an onHeaderUploadFinished method that applies the outcome. The callback will only work out a url, or null for any kind of failure. It then hands the result over through runOnUiThread, because the callback's thread depends on UploadFileUtils. I can't assume it's the main thread once the callback starts touching views and toasts. If it already is, runOnUiThread just runs the code at once, so nothing is lost.

Stale results are handled with a counter, headerUploadSeq. Each start increments it and captures the new value. onHeaderUploadFinished returns early when the captured value no longer matches, and also when isFinishing() is true. This is simpler than cancelling the request, which the upload utility doesn't seem to offer, and it also covers the out-of-order case.

For the pending save, a headerUploading flag is true from the start of an upload until its current-sequence result arrives. toNextBtnClickable keeps its validation chain unchanged. Only the final else splits: if an upload is running, it sets saveAfterUpload and shows a toast saying the save will follow. I thought about making btn_next unclickable during the upload instead. But inputTextChanged already drives the button's clickable state and background from the five flags, and a second writer of that state would fight it on every keystroke.

When a queued save is released, I call toNextBtnClickable() again rather than savePerfectInfo() directly. The user can keep typing while the upload runs and might clear the price, for example. Going back through the checks means the right toast appears instead of an incomplete profile being posted. Because headerUploading is already false by then, that call either reaches savePerfectInfo or stops at a validation toast. It cannot queue again.

On failure, the queued save is dropped. The user pressed next expecting their new photo to be saved, so quietly saving without it would repeat the current problem. The failure toast asks them to pick again. Pressing next a second time saves with whatever localImageUrl already holds, which is their explicit choice.

Restoring the preview means knowing what was shown before. I'll store ci_user_header.getDrawable() in headerBeforeUpload, but only when no upload is already running. After picks A and B in a row, a failure of B then goes back to the picture from before A. That is right, because A's result is ignored by the sequence check and localImageUrl still matches that older picture. If A had already finished successfully before B, the stored drawable is A's preview, which matches the url A stored. Before restoring, I call Picasso.with(context).cancelRequest(ci_user_header) so a load still in flight cannot paint the failed crop back over the restored drawable. A null drawable just clears the view, and that is what it held anyway.

Take a concrete run. The user picks a photo, the crop returns, and the upload calls back with 274. Today the preview shows the new photo, localImageUrl stays null, and pressing next posts headImageUrl null with no warning. With the change, the view goes back to its earlier drawable, the "头像上传失败，请重新选择" toast appears, and localImageUrl is still null. The user knows the avatar did not go through.

A second run: all five fields are filled, the user crops a photo and presses next at once. Today savePerfectInfo posts immediately with headImageUrl null and the activity finishes. With the change, the first press shows "头像上传中，上传完成后自动提交" and sets saveAfterUpload. When 273 arrives with {"result":true,"url":"…"}, localImageUrl takes that url, saveAfterUpload is cleared, and toNextBtnClickable runs its checks and posts with the new head image.

One small difference: a 273 response with result true but an empty url used to store "" in localImageUrl. It now counts as a failure, since an empty url is no avatar. No request parameters, endpoints or extras change, and the save's response handling is untouched. The comments need to follow the code. The class description should say the upload now reports failure and holds back a save, the field note on localImageUrl should say what it means now, and the comment in savePerfectInfo about headImageUrl should mention that a queued save arrives only after the upload settles.

Tests should pin down these cases. A failed or result-false upload restores the earlier drawable, shows the failure toast and leaves localImageUrl unchanged. A result from an older sequence number changes neither the url nor the view. Next pressed during an upload posts nothing until success, and then posts exactly once with the new url. Next pressed during an upload that then fails posts nothing. A field cleared while the save is queued produces that field's validation toast instead of a request.

@@ -2,8 +2,10 @@
  * Collects a doctor's profile and posts it: real name, hospital and department, a job title picked
  * on a wheel, price, specialty, intro and an avatar. Hospital/department, specialty and intro come
  * back from other screens through onActivityResult under the RESULT_ keys. The avatar goes through
- * album pick (request 17), crop (289) and an async upload whose returned url is kept in
- * localImageUrl. inputTextChanged keeps five filled flags and makes the next button blue and
+ * album pick (request 17), crop (289) and an async upload; only the newest upload's returned url is
+ * kept in localImageUrl, a failed upload puts the earlier picture back with a toast, and pressing
+ * next while an upload runs saves once it succeeds. inputTextChanged keeps five filled flags and
+ * makes the next button blue and
  * clickable only when all five are set. savePerfectInfo chooses the self-built or join endpoint by
  * whether the chosen hospital has an id, then opens the examine screen.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,7 +108,35 @@
     private HospitalInfo hospitalInfo;
     private String userId;
     public String cropImageUrl;
+    /**
+     * Server url of the last avatar whose upload succeeded; it stays null until one does and is
+     * sent as headImageUrl on save.
+     */
     public String localImageUrl;
+
+    private static final String TOAST_HEADER_UPLOADING = "头像上传中，上传完成后自动提交";
+    private static final String TOAST_HEADER_UPLOAD_FAILED = "头像上传失败，请重新选择";
+
+    /**
+     * True from the moment a cropped avatar starts uploading until its result comes back. While it
+     * is set, the next button queues the save instead of posting a profile without the new avatar.
+     */
+    private boolean headerUploading;
+    /**
+     * Set when the next button is pressed during an upload; the save then runs once the upload
+     * succeeds, or is dropped with a toast if it fails.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Increases with every upload started, so a late result from an earlier pick cannot overwrite
+     * the url or preview of a newer one.
+     */
+    private int headerUploadSeq;
+    /**
+     * What the avatar view showed before the current preview, put back if the upload fails so the
+     * screen never shows a picture the server does not have.
+     */
+    private Drawable headerBeforeUpload;
 
     /**
      * Each flag records whether its field has non-blank text. Only inputTextChanged writes them,
@@ -289,6 +320,11 @@
             toast.shortToast(R.string.toast_job_title_v2);
         } else if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
             toast.shortToast(R.string.toast_price_v2);
+        } else if (headerUploading) {
+            // The avatar is still uploading; remember the request and save when it finishes so the
+            // new head image is not lost.
+            saveAfterUpload = true;
+            toast.shortToast(TOAST_HEADER_UPLOADING);
         } else {
             savePerfectInfo();
         }
@@ -308,7 +344,8 @@
             param.put("hospitalId", hospitalInfo.getHospitalId());
         }
         // Field values are sent as displayed, untrimmed; headImageUrl is null if no upload has
-        // succeeded.
+        // succeeded. A save asked for during an upload only gets here after that upload has
+        // succeeded, so it carries the new url.
         param.put("headImageUrl", localImageUrl);
         param.put("realName", et_real_name.getText().toString());
         param.put("department", tv_department.getText().toString());
@@ -346,6 +383,77 @@
         });
     }
 
+    /**
+     * Shows the cropped picture and uploads it. Only the newest upload counts: its sequence number
+     * is compared when the result arrives, and an older result is ignored.
+     */
+    private void startHeaderUpload(final String cropUrl) {
+        final int seq = ++headerUploadSeq;
+        if (!headerUploading) {
+            // Keep what was shown before the first of a run of picks, so a failure goes back to the
+            // last avatar that really reached the server.
+            headerBeforeUpload = ci_user_header.getDrawable();
+        }
+        headerUploading = true;
+        String nfUrl = cropUrl.replace("file://", "");
+        Picasso.with(context).load(cropUrl).into(ci_user_header);
+        UploadFileUtils.uploadFileForAsync(context, new File[]{new File(nfUrl)}, new UploadFileUtils.UploadCall() {
+            @Override
+            public void call(int resultCode, String result) {
+                // Only a success whose JSON has "result" true yields a url; every other outcome
+                // is reported as a failure.
+                String url = null;
+                switch (resultCode) {
+                    case 274://上传失败
+                        break;
+                    case 273://上传成功
+                        try {
+                            JSONObject json = new JSONObject(result);
+                            if (json.getBoolean("result")) {//上传返回的json 中result为true
+                                url = json.getString("url");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                }
+                final String uploadedUrl = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeaderUploadFinished(seq, uploadedUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies an upload result on the UI thread. A stale result is dropped; otherwise a url is kept
+     * and a queued save runs, while a failure restores the earlier picture, drops any queued save
+     * and tells the user.
+     */
+    private void onHeaderUploadFinished(int seq, String uploadedUrl) {
+        if (seq != headerUploadSeq || isFinishing()) {
+            return;
+        }
+        headerUploading = false;
+        boolean pendingSave = saveAfterUpload;
+        saveAfterUpload = false;
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            localImageUrl = uploadedUrl;
+            if (pendingSave) {
+                // Run the checks again: fields may have been cleared while the upload ran.
+                toNextBtnClickable();
+            }
+        } else {
+            Picasso.with(context).cancelRequest(ci_user_header);
+            ci_user_header.setImageDrawable(headerBeforeUpload);
+            toast.shortToast(TOAST_HEADER_UPLOAD_FAILED);
+        }
+        headerBeforeUpload = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -382,29 +490,7 @@
                     break;
                 case 289: // 图片剪切返回
                     if (!TextUtils.isEmpty(cropImageUrl)) {
-                        String nfUrl = cropImageUrl.replace("file://", "");
-                        Picasso.with(context).load(cropImageUrl).into(ci_user_header);
-                        UploadFileUtils.uploadFileForAsync(context, new File[]{new File(nfUrl)}, new UploadFileUtils.UploadCall() {
-                            @Override
-                            public void call(int resultCode, String result) {
-                                // Only a success whose JSON has "result" true stores the url. Any
-                                // other outcome leaves localImageUrl at its previous value.
-                                switch (resultCode) {
-                                    case 274://上传失败
-                                        break;
-                                    case 273://上传成功
-                                        try {
-                                            JSONObject json = new JSONObject(result);
-                                            if (json.getBoolean("result")) {//上传返回的json 中result为true
-                                                localImageUrl = json.getString("url");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
-                                }
-                            }
-                        });
+                        startHeaderUpload(cropImageUrl);
                     }
                     break;
             }
